When something goes wrong with a content ad view, this helper handles it badly. A failure while building a view disappears without trace, and the unfinished view is never released. If one view fails during cleanup, the remaining views stay alive. A failure while starting or stopping playback escapes to the caller and leaves the page half switched.

Every such failure should be logged with the placement and page position, and contained to the view it concerns. Cleanup should reach every view, and a page whose playback failed should be startable again. Destroying, starting and stopping should no longer throw because of a misbehaving view.

The weakest spot is the catch around view building. It takes any Exception and has an empty body, so the caller gets a null adView and nobody learns why. That null is ambiguous: it could mean no ad was available or that setup blew up. Someone investigating a page that never shows an ad has nothing to go on, neither a message nor a stack trace.

There is a second problem in the same place. The ContentAdView is created with the activity before setup is called, and it only goes into holders once setup has returned. If setup throws, the view is in no collection, so the helper's destroy can never find it. Whatever setup had already allocated is left without an owner, and a view built on an activity is an expensive thing to abandon.

Cleanup has the opposite fault: it lets too much out. The loop in destroy calls each holder's destroy with no protection, so the first exception ends the loop. Take holders at positions 0, 1 and 2, where the view at 1 throws. Today the view at 0 is destroyed, the exception leaves the method, and the view at 2 is never touched. With each call guarded, 0 and 2 are both destroyed, and for a placement called feed the log reads "Could not destroy ad view for placement feed at position 1".

The holder's own destroy has a related flaw. It clears mView only after the view's destroy returns, so a throw leaves the reference in place. That breaks the documented promise that requestAD returns null for those positions afterwards, because a half-destroyed view could still be handed out. Clearing the field in a finally block makes the promise hold in both cases. The exception still travels up to the loop, which is the right place to report it, since the position is known there.

Playback has a state problem as well as an exception problem. Starting calls resume, then startPlayback, and only then sets mIsStart to true. Suppose the view at position 4 resumes and startPlayback throws. Today mIsStart stays false while the view is already resumed, and stopping only acts when mIsStart is true, so that view is never paused through this route. With the new handling, the failure is logged as "Could not start playback" for position 4, the view is paused and stopped again, and mIsStart is false, which now matches reality.

Stopping is the mirror image. If pause throws, stopPlayback is skipped and mIsStart stays true. The ad may keep playing, and a later start does nothing because the flag says it is already running. I want the two steps to be independent, so that a failed pause still leads to an attempt at stopPlayback, and I want the flag cleared whatever happens. Clearing it after a partial failure is a deliberate choice: a second resume on the next visit is better than a page that can never be started again.

The class is a ViewPager.OnPageChangeListener, so these calls probably run inside page change callbacks, where an escaping exception would reach the pager and interrupt the switch to the next page. That is why I contain the failure here and do not rethrow it. An ad that cannot play is not a good reason to break the host's paging.

Because the failed start and the ordinary stop need the same two guarded steps, I put them in one private method, haltView, used by both. A single try around pause and stopPlayback would be shorter, but it would keep the fault where the first failure skips the second step. The messages go through one small method too, so that the placement and position always appear in the same form and the exception is always passed along with its stack trace.

For the build failure, I considered moving the view's declaration outside the outer try and releasing it in the existing catch. Guarding just the setup call is narrower: it releases the view exactly when setup fails, then rethrows to the outer catch, which does the reporting. The release itself may throw on a view that is only partly set up, so it has its own guard. Without that, the second exception would replace the first, and the log would show the consequence instead of the cause.

The result for the requesting side stays as it is. On a failed build adView has not been assigned, so null still comes back, and nothing has been put in holders, so a later request for that position can try again. If setup fails every time, each attempt writes a log entry. I accept that, because each one is a real failed attempt, and remembering failed positions would change when ads are retried.

What a caller can notice is that destroying, starting and stopping no longer pass on exceptions from the ad view. I catch Exception, as the existing code does, and leave Error alone, so running out of memory still surfaces. The comment on destroy needs a sentence about a failing view, since that behaviour becomes part of what the method offers. The log tag is a private constant, and the only new import is the platform's Log class.

Tests should use a view whose individual methods can be made to throw. They should pin down that a failed setup yields null, destroys the view and leaves the position free for another attempt, and that a failing view in the middle of the collection does not protect its neighbours from cleanup. For playback, a throwing startPlayback should lead to pause and stopPlayback, a throwing pause should still be followed by stopPlayback, and in both cases the next start should call resume again. The ordinary path deserves a check too: one start and one stop should still produce exactly one call to each of the four methods.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -20,6 +21,8 @@
 import com.torrobex.sdk.model.ADProfile;
 
 public class ContentADHelper implements ViewPager.OnPageChangeListener {
+    private static final String TAG = "ContentADHelper";
+
     private Activity activity = null;
     /**
      * Keyed by page position; used both to keep requestAD to one view per position and to find the
@@ -53,13 +56,18 @@
 
     /**
      * Destroys each holder's view but keeps the entries, so a later requestAD for those positions
-     * returns null instead of building a new view.
+     * returns null instead of building a new view. A view that fails while being destroyed is
+     * logged and let go, and the remaining views are still destroyed.
      */
     public synchronized void destroy() {
         for(int i=0;i<holders.size();i++) {
             int key = holders.keyAt(i);
             if(holders.get(key) != null){
-                holders.get(key).destroy();
+                try {
+                    holders.get(key).destroy();
+                } catch(Exception err) {
+                    reportFailure("destroy ad view", key, err);
+                }
             }
         }
     }
@@ -102,13 +110,24 @@
                         ContentAdView contentView = new ContentAdView(activity);
                         StreamHelper.TransientProperties transientProps = new StreamHelper.TransientProperties(
                                 placement, helperKey, adKey, position, streamPosition);
-                        contentView.setup(placement, helperKey, adProfile, transientProps, index, prefetch);
+                        try {
+                            contentView.setup(placement, helperKey, adProfile, transientProps, index, prefetch);
+                        } catch(Exception err) {
+                            // The view is not in holders yet, so destroy would never reach it.
+                            try {
+                                contentView.destroy();
+                            } catch(Exception destroyErr) {
+                                reportFailure("release unfinished ad view", position, destroyErr);
+                            }
+                            throw err;
+                        }
                         holders.put(position, new ADHolder(contentView, transientProps, position));
                         adView = contentView;
                     }
                 }
             } catch(Exception err) {
-
+                // Nothing is cached, so the next call for this position tries again.
+                reportFailure("build ad view", position, err);
             }
         }
         return adView;
@@ -151,9 +170,15 @@
         if(holder != null && holder.mView != null){
             // mIsStart keeps start and stop from being applied twice to the same view.
             if(!holder.mIsStart){
-                holder.mView.resume();
-                holder.mView.startPlayback();
-                holder.mIsStart = true;
+                try {
+                    holder.mView.resume();
+                    holder.mView.startPlayback();
+                    holder.mIsStart = true;
+                } catch(Exception err) {
+                    reportFailure("start playback", position, err);
+                    // The view may already be resumed, so bring it back to the stopped state.
+                    haltView(holder, position);
+                }
             }
         }
     }
@@ -162,11 +187,33 @@
         ADHolder holder = holders.get(position);
         if(holder != null && holder.mView != null){
             if(holder.mIsStart){
-                holder.mView.pause();
-                holder.mView.stopPlayback();
-                holder.mIsStart = false;
-            }
-        }
+                haltView(holder, position);
+            }
+        }
+    }
+
+    /**
+     * Pauses the view and stops its playback. Each step is tried even if the other one fails, and
+     * the holder counts as stopped afterwards, so that the page can be started again. Call it only
+     * from synchronized methods.
+     */
+    private void haltView(ADHolder holder, int position) {
+        try {
+            holder.mView.pause();
+        } catch(Exception err) {
+            reportFailure("pause ad view", position, err);
+        }
+        try {
+            holder.mView.stopPlayback();
+        } catch(Exception err) {
+            reportFailure("stop playback", position, err);
+        }
+        holder.mIsStart = false;
+    }
+
+    private void reportFailure(String action, int position, Exception err) {
+        Log.e(TAG, "Could not " + action + " for placement " + placement
+                + " at position " + position, err);
     }
 
     class ADHolder {
@@ -185,8 +232,12 @@
 
         public void destroy() {
             if (mView != null) {
-                mView.destroy();
-                mView = null;
+                try {
+                    mView.destroy();
+                } finally {
+                    // Never hand out a view again once destroying it has been tried.
+                    mView = null;
+                }
             }
         }
     }
